The test that resumes a draft registration from the applications list stops as soon as the documents step appears. It says the draft opens with its saved municipality but never checks that, and nothing proves that a resumed draft can be sent in at all. Only a registration started from scratch is followed to its success screen.

Follow the resumed draft through documents and review to the end. Make sure it is still the same application, keeps the municipality it was saved with and ends up waiting for review. Everything the fresh registration test checks today must stay checked.

The draft test opens application UC-7094 from the applications list, checks that the form is on `Step.BASIC_DETAILS` and shows "Broker employee", and compares the repository's `applicationId` with 7094L. It then calls `screen.next()`, waits for `Step.DOCUMENTS`, and ends. Everything after that point is unproven for a draft: the documents, the review, the checkout and the record that is left behind.

The comment at the top of that test also claims more than the test verifies. It says the draft opens with its saved municipality, yet no line reads `municipalityId`. The call to `screen.next()` probably depends on a municipality being present, but that is an indirect signal. If the draft came back with the wrong municipality, the test would still pass.

The other test, which starts a new registration, already shows what a complete run looks like. It fills in the issue date, the reference number and the file of the police clearance, checks the review, goes on to `professionalSuccessFragment`, and then reads the saved registration through `getApplicationDetails`. A resumed draft of the same profession should be able to take the same path, so the sequence I need already exists but is tied to one test.

I could copy those lines into the draft test, but then two copies of the field keys and of the lookup after checkout would have to be kept in step. I prefer small private helpers in the class. One returns the `ProfessionalController` behind a `StepScreen`, one fills in the documents step and arrives at the review, and one checks the registration out and returns the saved data.

I extend the existing draft test rather than write a second test that opens UC-7094. Completing the draft changes its state on the test server, so two tests sharing it could depend on the order in which they run. With a single test using the draft in this class, that question does not come up here. Other test classes may open the same application, and it still has to be checked that starting the server gives each class a clean state.

The order inside the checkout helper matters. The fresh registration test reads `applicationId` before the final `screen.next()` and uses that value for the lookup afterwards. I keep that order, because the repository may change or clear its id once the application is sent in. If the helper read the id later, it could ask for a different application and the assertions would describe the wrong record.

For the draft, I read the saved details once before moving on and hold on to the municipality found there. I do not write a literal id into the test, because the comment only says that a municipality is saved, not which one. An `assertNotNull` comes first; otherwise a draft without any municipality would make the later comparison a match of null with null, which proves nothing.

The id gets a second check after the documents step. Take a fault in which saving a resumed draft creates a new application, for example 7201. The present test compares the id with 7094L only before the first `screen.next()`, so it passes. The new test compares it again on the review, where it expects 7094 and finds 7201, so it fails. Because the checkout helper reads the id right after that check, the final lookup is also known to concern 7094.

A second example is a draft saved with municipality 3 whose checkout sends no municipality. The present test has ended by then and reports success. With the new lines, the value held from before is 3 and the saved value is null, so the last `assertEquals` fails. If both are 3, and the status is "DMT_REVIEW", the test passes.

For the fresh registration, the same checks apply with the same values. The reference number is still "PCC-2026-0415", the file is still "police-clearance.pdf", the municipality is still expected to be 2L and the certificate number is still compared. The status check sits in the checkout helper, so both tests assert it. The checks for the certificate title and for the absent orange warning stay in the fresh test, directly after the review has appeared.

The reference number is a parameter of the documents helper, and the draft uses "PCC-2026-7094". Two registrations handing in the same clearance number would be an odd scenario, and distinct values make it easier to tell the two applications apart when a run fails. The file name stays fixed, since nothing in either test depends on it being different.

One assumption needs a run to confirm it. The draft is for a broker employee, so its documents step should ask for the same police clearance fields as the fresh registration. If the draft already carries a document, the helper would probably replace it, and the check for the file name on the review would still hold. I make no claim about the draft's certificate number, because the present lines say nothing about whether it has one.

The helpers for the controller and for the checkout use expression bodies with inferred return types. That way I need neither an import nor a guess for the type of the saved details, and the cast to `Result.Success` is written exactly as it is today. The only new import is `assertNotNull`. The class comment describes only a registration begun from the licence screen, so it gains a sentence about the draft, and the comment in the draft test now says that the draft is sent in as well.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +32,8 @@
  * Registering as a professional: a broker employee's licence asks for professional documents the
  * user has not registered, and the licence screen's action opens the registration form, which runs
  * through its basic details (the user's ThinkProp certificate checked by Emirates ID), documents and
- * review to its success screen.
+ * review to its success screen. A draft opened from the applications list goes through the same
+ * steps to the same end, and stays the application it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfessionalRegistrationTest {
@@ -51,17 +53,57 @@
         }
     }
 
+    /** The controller behind the registration form on [screen]. */
+    private fun controllerOf(screen: StepScreen) =
+        screen.flow.viewModel.applicationController as ProfessionalController
+
+    /**
+     * Fills in the documents step and moves on to the review. A broker employee hands in the police
+     * clearance: issued today, with its [referenceNumber].
+     */
+    private fun handInPoliceClearance(screen: StepScreen, referenceNumber: String) {
+        screen.showsStep(Step.DOCUMENTS.key)
+        screen.date("POLICE_CLEARANCE_CERTIFICATEISSUE_DATE_SUFFIX", Date())
+        screen.type("POLICE_CLEARANCE_CERTIFICATEREFERENCE_NUMBER", referenceNumber)
+        screen.upload("POLICE_CLEARANCE_CERTIFICATE", "police-clearance.pdf")
+        screen.next()
+
+        screen.showsStep(Step.REVIEW.key)
+        screen.shows("police-clearance.pdf")
+    }
+
+    /**
+     * Sends in the reviewed registration, which then waits for the DMT's review, and returns its saved
+     * details. The id is read before checking out, so the details are those of the form's application.
+     */
+    private fun checkOut(screen: StepScreen) = controllerOf(screen).professionalRepo.let { repo ->
+        val id = repo.applicationId
+        screen.next()
+        screen.endsOn(R.id.professionalSuccessFragment)
+        val saved = runBlocking { repo.getApplicationDetails(id) } as Result.Success
+        assertEquals("DMT_REVIEW", saved.data.applicationDetails?.applicationStatus)
+        saved.data
+    }
+
     @Test
     fun aDraftIsResumedFromTheApplicationsList() {
-        // Sara's draft registration as a broker employee opens on its basic details with her saved municipality.
+        // The draft registration as a broker employee opens on its basic details with the saved municipality.
         val activity = DetailsScreens.tapApplication("UC-7094", LoginScreens::signInWithUnifiedNumber)
         val screen = StepScreen(activity, R.id.professionalFragment)
         screen.showsStep(Step.BASIC_DETAILS.key)
         screen.shows("Broker employee")
-        val controller = screen.flow.viewModel.applicationController as ProfessionalController
-        assertEquals(7094L, controller.professionalRepo.applicationId)
+        val repo = controllerOf(screen).professionalRepo
+        assertEquals(7094L, repo.applicationId)
+        val draft = runBlocking { repo.getApplicationDetails(repo.applicationId) } as Result.Success
+        val municipality = draft.data.basicDetail?.municipalityId
+        assertNotNull("The draft has no saved municipality", municipality)
         screen.next()
-        screen.showsStep(Step.DOCUMENTS.key)
+
+        // It is sent in as the same application, not as a new one, and keeps its municipality.
+        handInPoliceClearance(screen, "PCC-2026-7094")
+        assertEquals(7094L, repo.applicationId)
+        val saved = checkOut(screen)
+        assertEquals(municipality, saved.basicDetail?.municipalityId)
     }
 
     @Test
@@ -109,27 +151,14 @@
         screen.pick("FIELD_MUNICIPALITY_TYPE", "2")
         screen.next()
 
-        // A broker employee hands in the police clearance: issued today, with its reference number.
-        screen.showsStep(Step.DOCUMENTS.key)
-        screen.date("POLICE_CLEARANCE_CERTIFICATEISSUE_DATE_SUFFIX", Date())
-        screen.type("POLICE_CLEARANCE_CERTIFICATEREFERENCE_NUMBER", "PCC-2026-0415")
-        screen.upload("POLICE_CLEARANCE_CERTIFICATE", "police-clearance.pdf")
-        screen.next()
-
-        screen.showsStep(Step.REVIEW.key)
-        screen.shows("police-clearance.pdf")
+        handInPoliceClearance(screen, "PCC-2026-0415")
         screen.shows("Police clearance certificate")
         // The pending document has no remark, so no empty warning shows under it.
         assertEquals(null, ProfileScreens.imageView(screen.flow.requireView(), R.drawable.ic_alert_orange))
-        val controller = screen.flow.viewModel.applicationController as ProfessionalController
-        val id = controller.professionalRepo.applicationId
-        screen.next()
 
-        // Checked out: the stand-in's registration holds the municipality and waits for the DMT's review.
-        screen.endsOn(R.id.professionalSuccessFragment)
-        val saved = runBlocking { controller.professionalRepo.getApplicationDetails(id) } as Result.Success
-        assertEquals("DMT_REVIEW", saved.data.applicationDetails?.applicationStatus)
-        assertEquals(2L, saved.data.basicDetail?.municipalityId)
-        assertEquals("TP-2026-88231", saved.data.thinkPropDetails?.certificateNumber)
+        // Checked out: the saved registration holds the municipality and the certificate.
+        val saved = checkOut(screen)
+        assertEquals(2L, saved.basicDetail?.municipalityId)
+        assertEquals("TP-2026-88231", saved.thinkPropDetails?.certificateNumber)
     }
 }
